BackHandler always takes its back dispatcher owner and lifecycle owner from the composition locals. A screen that hosts content with its own dispatcher, or wants back handling tied to a different lifecycle, has to override those locals for a whole subtree just to steer one handler. Without a dispatcher owner in the locals, composition fails even when the caller is holding one.

Let callers of BackHandler optionally supply either owner, or both, and fall back to the locals for whichever is left out. Replacing a supplied owner must take effect on recomposition. Existing calls must behave as they do today, including the error when no dispatcher owner can be found.

BackHandler takes the enabled flag, the handler, the composer and the changed bits, and nothing that says where the handler should be registered. Inside the body it asks d.f_2.a for a dispatcher owner and reads the lifecycle owner through AndroidCompositionLocals_androidKt.getLocalLifecycleOwner(). Both answers come from the surrounding composition, so a caller that already holds the right owner has no way to pass it in.

The only way round that today is to provide different values for the locals around the call. That works, but it changes what everything else in that subtree sees, which is a broad effect for the sake of one handler. It also explains the odd failure case: if the lookup gives null, the body throws IllegalStateException, even though the caller may have a perfectly good owner in a variable.

What I want is an overload with two extra nullable arguments, one per owner, where null means "use the local". I keep the two independent. A caller may want a different dispatcher with the ambient lifecycle, or the ambient dispatcher with a longer or shorter lifecycle, and forcing both to come together would push callers back to reading locals by hand.

The existing four-argument BackHandler has to stay as it is for callers, because its signature is what they compile against. I make it forward to the fuller overload with null for both owners. The alternative is to copy the body into a second method, but the slot and group handling here is delicate, and two copies would drift apart. Forwarding also means the group with key -642000585 is still opened exactly once per call, by the method that does the work, so the four-argument form needs no group of its own.

The first thing that would go wrong with a naive version is the skip test. The present code combines 4 or 2 for enabled with 32 or 16 for onBack, masks with 0x13 and skips when the result is 18 and providence.F() is true. If I only added parameters and left that alone, a new dispatcher owner arriving with the same flag and the same handler would still give 18. The body would be skipped, and the handler would stay registered with the old dispatcher.

So the owners need their own bits. I continue the pattern already in use, three bits further along for each argument group: 256 or 128 for the dispatcher owner, 2048 or 1024 for the lifecycle owner. The mask becomes 0x493, which keeps bit 1 and the four "unchanged" bits, and the skip value becomes 0x492. I split the expression over several lines, since four conditionals on one line would be hard to check.

Take a recomposition with changed equal to 0, enabled still true and the same handler. Today the bits are 2 | 16, which is 18, so the body may be skipped. Through the forwarding overload both owners are null each time, so once null has been remembered the bits are 2 | 16 | 128 | 1024, which is 1170 or 0x492, and the body may be skipped just the same. Existing callers pay for two more comparisons and keep the same decision.

Now take the same inputs but with a supplied dispatcher owner that differs from last time. The bits are 2 | 16 | 256 | 1024, or 1298, and masking with 0x493 leaves 1042. That is not 1170, so the body runs and picks up the new owner. Under the old 0x13 mask those same bits would have collapsed to 18 and been skipped, which is the bug I want to rule out.

For the lookup itself, I only call d.f_2.a when the argument is null. That call takes the composer, so it may well open groups of its own, and making it conditional could disturb the positions of what follows. I therefore put it between a Z and a q(false) with a fresh key, the same bracketing the nearby remembered values use. Moving from a supplied owner to a looked-up one then stays contained. The lifecycle read is a plain local read through providence.l, and I leave it outside a group as it is now.

The exception keeps its type and its text, and it still fires when the local lookup finds nothing. The one difference is for callers that supply a dispatcher owner: the lookup does not happen, so a missing local no longer matters to them. The comment above the check says the owner must be in the composition locals, which stops being the whole truth, so it has to mention the supplied case too. The header comment needs the same correction.

Once the effective owners are resolved, the registration code needs very little. It already rebuilds its function when the dispatcher, the lifecycle owner or the callback differs, and B0.P_2.b already receives the first two. I just have to make sure every one of those uses reads the resolved lifecycle owner and not the nullable argument. Missing one would hand null to the registration for every existing caller. Distinct names for the resolved values make that slip easier to spot.

The restart path is the other place that would silently lose the new arguments. At present it stores a p4_2 built from enabled, onBack and changed, which has no room for owners. A scope restarted through it would probably go back to the four-argument call and so to the locals. I replace it with a lambda that calls the full overload with the arguments as they were passed. It captures the nullable originals and not the resolved owners, so an owner that was left out is looked up afresh when the local changes.

That lambda passes changed | 1. With nothing else changed the masked value is then 1171 and not 1170, so the skip test cannot pass and a scope that asks to recompose really does run its body. I cast the lambda to Function2 over Composer, Integer and Unit, which should match the field that p4_2 is assigned to now; that type is worth confirming when it is compiled.

Tests should pin down a handful of behaviours. A supplied dispatcher owner receives the registration, and composes without an exception when the local is absent. Swapping it while the flag and handler stay the same moves the registration, and the same goes for a supplied lifecycle owner. A restart of the scope alone keeps the supplied owners. Finally, the four-argument call still uses both locals and still throws the same message when no dispatcher owner is provided.

@@ -2,9 +2,9 @@
  * Composable back handling: BackHandler keeps one back callback object across recompositions and
  * refreshes its handler and coroutine context when they change. It runs an effect keyed on the
  * enabled flag, then passes the callback to an effect keyed on the OnBackPressedDispatcher and the
- * lifecycle owner taken from composition locals. The handler is read through a State, so the
- * callback sees the latest lambda without being rebuilt. The class also declares five abstract
- * operations over F1 types, with no body here.
+ * lifecycle owner. Each owner comes from the composition locals unless the caller supplies it. The
+ * handler is read through a State, so the callback sees the latest lambda without being rebuilt.
+ * The class also declares five abstract operations over F1 types, with no body here.
  */
 package app.printing2;
 
@@ -15,14 +15,43 @@
 import com.google.android.gms.internal.mlkit_vision_barcode.Q_2;
 
 public abstract class BackHandledContent {
+    /**
+     * Handles back with the dispatcher owner and lifecycle owner found in the composition locals.
+     */
     public static final void BackHandler(final boolean enabled, kotlin.jvm.functions.Function2 onBack, androidx.compose.runtime.Composer composer, final int changed) {
+        // No group is opened here: the overload below opens the restart scope, and it reads the
+        // bits of changed for enabled and onBack at the same positions.
+        BackHandler(enabled, onBack, null, null, composer, changed);
+    }
+
+    /**
+     * Handles back with owners chosen by the caller. The two owners are independent of each other,
+     * and replacing either one moves the registration on the next recomposition.
+     *
+     * @param enabled whether the handler takes back events
+     * @param onBack the handler; the latest one is always used
+     * @param dispatcherOwner the owner whose dispatcher gets the callback, or null to use the one
+     *     in the composition locals
+     * @param lifecycleOwner the owner whose lifecycle bounds the registration, or null to use the
+     *     one in the composition locals
+     * @param composer the current composer
+     * @param changed the change bits of the arguments, with bit 1 set to force the body to run
+     * @throws IllegalStateException if dispatcherOwner is null and the composition locals have none
+     */
+    public static final void BackHandler(final boolean enabled, final kotlin.jvm.functions.Function2 onBack, final c.B_2 dispatcherOwner, final androidx.lifecycle.s_2 lifecycleOwner, androidx.compose.runtime.Composer composer, final int changed) {
         androidx.compose.runtime.ComposerImpl providence = (androidx.compose.runtime.ComposerImpl) composer;
         providence.a0(-642000585);
-        // Bit 4 or 2 records whether enabled changed, and 32 or 16 whether onBack did. Masking
-        // with 0x13 keeps bits 1, 2 and 16, so mask equals 18 only when both "unchanged" bits are
-        // set and bit 1 is clear, e.g. 2 | 16 = 18; only then may the body be skipped.
-        int mask = ((providence.h(enabled) ? 4 : 2) | changed | (providence.g(onBack) ? 32 : 16)) & 0x13;
-        if (mask == 18 && providence.F()) {
+        // Each argument adds a "changed" or an "unchanged" bit: 4 or 2 for enabled, 32 or 16 for
+        // onBack, 256 or 128 for dispatcherOwner, 2048 or 1024 for lifecycleOwner. Masking with
+        // 0x493 keeps bit 1 and the four "unchanged" bits, so mask equals 0x492 only when all four
+        // are set and bit 1 is clear; only then may the body be skipped.
+        int argumentBits = changed
+                | (providence.h(enabled) ? 4 : 2)
+                | (providence.g(onBack) ? 32 : 16)
+                | (providence.g(dispatcherOwner) ? 256 : 128)
+                | (providence.g(lifecycleOwner) ? 2048 : 1024);
+        int mask = argumentBits & 0x493;
+        if (mask == 0x492 && providence.F()) {
             providence.S();
         } else {
             // The latest onBack is read from this State at each use below, so a new lambda reaches
@@ -91,38 +120,49 @@
             kotlin.jvm.functions.Function2 value = (kotlin.jvm.functions.Function2) rememberedValue;
             providence.q(false);
             B0.P_2.d(providence, value, enabledKey);
-            c.B_2 dispatcherOwner = d.f_2.a(providence);
 
-            // Composing without a dispatcher owner in the composition locals is an error, not a
-            // silent no-op.
-            if (dispatcherOwner == null) {
+            // The locals are consulted only for an owner the caller left out. The dispatcher
+            // lookup has its own group, so skipping it does not disturb what is composed after it.
+            providence.Z(-1071578389);
+            c.B_2 activeDispatcherOwner = dispatcherOwner == null ? d.f_2.a(providence) : dispatcherOwner;
+            providence.q(false);
+
+            // Composing with no dispatcher owner, neither supplied nor in the composition locals,
+            // is an error, not a silent no-op.
+            if (activeDispatcherOwner == null) {
                 throw new IllegalStateException("No OnBackPressedDispatcherOwner was provided via LocalOnBackPressedDispatcherOwner");
             }
-            c.A_2 onBackPressedDispatcher = dispatcherOwner.getOnBackPressedDispatcher();
-            androidx.lifecycle.s_2 lifecycleOwner = (androidx.lifecycle.s_2) providence.l(AndroidCompositionLocals_androidKt.getLocalLifecycleOwner());
+            c.A_2 onBackPressedDispatcher = activeDispatcherOwner.getOnBackPressedDispatcher();
+            androidx.lifecycle.s_2 activeLifecycleOwner = lifecycleOwner == null
+                    ? (androidx.lifecycle.s_2) providence.l(AndroidCompositionLocals_androidKt.getLocalLifecycleOwner())
+                    : lifecycleOwner;
 
             providence.Z(-1071578150);
             // The registration function is rebuilt when the dispatcher, lifecycle owner or
             // callback changes, and B0.P_2.b also takes the owner and dispatcher as keys.
-            boolean ownerChanged = providence.g(onBackPressedDispatcher) | providence.g(lifecycleOwner) | providence.g(instance);
+            boolean ownerChanged = providence.g(onBackPressedDispatcher) | providence.g(activeLifecycleOwner) | providence.g(instance);
             Object effect = providence.O();
 
             if (ownerChanged || effect == sentinel) {
-                effect = new D1.f_2(onBackPressedDispatcher, lifecycleOwner, instance, 13);
+                effect = new D1.f_2(onBackPressedDispatcher, activeLifecycleOwner, instance, 13);
                 providence.i0(effect);
             }
 
             kotlin.jvm.functions.Function1 value2 = (kotlin.jvm.functions.Function1) effect;
 
             providence.q(false);
-            B0.P_2.b(lifecycleOwner, onBackPressedDispatcher, value2, providence);
+            B0.P_2.b(activeLifecycleOwner, onBackPressedDispatcher, value2, providence);
         }
 
         // The restart lambda captures the original arguments so this scope can recompose by
-        // itself.
+        // itself. An owner that was left out is captured as null and looked up again. Setting bit
+        // 1 keeps the skip test above from passing, so a restart always runs the body.
         androidx.compose.runtime.ScopeUpdateScope scope = providence.v();
         if (scope != null) {
-            scope.d = new androidx.compose.material3.p4_2(enabled, onBack, changed);
+            scope.d = (kotlin.jvm.functions.Function2<androidx.compose.runtime.Composer, Integer, kotlin.Unit>) (nextComposer, ignored) -> {
+                BackHandler(enabled, onBack, dispatcherOwner, lifecycleOwner, nextComposer, changed | 1);
+                return kotlin.Unit.INSTANCE;
+            };
         }
     }
 
